An album page is always a grid of four columns holding eight albums, whatever the screen. On a tablet or in landscape, a screen that wants a wider or narrower page has no way to ask for one, and it must know the figure eight itself to work out how many pages a list needs. Let the code that creates a page choose its column count, keeping two rows per page, and let it find out how many pages a given number of albums takes at that width. A column count below one should be refused with an IllegalArgumentException. Pages created as they are today must look the same.

The width of a page is fixed inside initData. The layout manager is built with a literal 4, and the loop that picks the albums for the page uses a literal 8 for both its start and its upper bound. The comment above the layout manager ties the two together: eight albums in four columns fill two rows. Nothing in the code enforces that tie, though, and nothing lets a caller influence either number, since the constructor takes only the list and the page index.

The second half of the need is on the caller's side. The main fragment creates pages with new CloudalbumProfoliosFragment(mPortfoliosList, i), so it hands over a whole list and a page index, and the page cuts out its own slice. Whoever picks the range of i therefore has to know the page size. That is tolerable while the size is always eight, but as soon as the width can vary, a caller repeating the arithmetic could easily disagree with the page and create blank pages or leave albums out. So the option and the page count belong together, and both should come from the same calculation.

I take the column count as the thing callers choose and keep the two rows fixed. Letting them pass a page size instead would allow odd combinations, such as seven albums in four columns, which leave a gap on every full page. Choosing the width from the device configuration inside initData is another route, but the page index is fixed when the fragment is constructed, so the page would then change its slice without the caller knowing that the number of pages had changed too. An explicit argument keeps that decision with the code that also decides how many pages to create.

The existing two-argument constructor stays and delegates with four columns, so the main fragment's call compiles and behaves as before. The three-argument one does the list copying that the old one did. The no-argument constructor still leaves dataList null, as its comment says, and that path also needs a sensible width because initData builds the layout manager before it looks at the list. I therefore give the column count and page size fields default values of four and eight instead of relying on a constructor to set them.

Take 19 albums. Today page 2 starts at 2 * 8 = 16 and stops at the list size, so it gets indexes 16 to 18, and page 3 gets nothing. With the default width the page size is again 8 and the slice is identical. The page count for 19 albums in four columns is (19 + 7) / 8, which is 3, matching pages 0 to 2.

With the same 19 albums in six columns, the page size becomes 12. Page 0 gets indexes 0 to 11, page 1 gets 12 to 18, and the count is (19 + 11) / 12, which is 2. Under the present lines page 1 can only ever be indexes 8 to 15 in four columns, because no argument reaches either literal.

Zero or negative widths need a decision. A zero would make the page count divide by zero, and a negative one would yield meaningless slices, so the page size calculation rejects anything below one with an IllegalArgumentException. Since both the new constructor and the page count go through it, the mistake surfaces where it is made and not later during layout. An empty list simply needs zero pages, because the rounding up gives 7 / 8 at the default width. A page index past the end still produces an empty item list, as it does now.

Tests should pin the page count at the boundaries: 0, 1, 8, 9 and 19 albums in four columns giving 0, 1, 1, 2 and 3, and 19 in six columns giving 2. They should also check that zero columns is refused by both entry points, and that the two-argument constructor still yields eight albums across four columns. One thing remains to be checked by eye: the item layout used by PortfoliosAdapter probably adapts to the column width, but an unusually wide or narrow grid should be looked at on a device before a screen adopts it.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight albums in a four-column staggered grid. The list constructor
- * copies the albums and stores the page index. onCreateView inflates the layout, then fills the
+ * Shows one page of albums in a staggered grid of two rows. The grid is four columns wide unless
+ * the caller asks for another width. The list constructors copy the albums and store the page
+ * index. onCreateView inflates the layout, then fills the
  * grid through initData, which passes the owner fields from the base class to the adapter.
  */
 package com.nd.module_cloudalbum.ui.fragments;
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class CloudalbumProfoliosFragment extends CloudalbumAbsFragment {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int ROW_COUNT = 2;
+
     private RecyclerView mRecyclerView;
     private int position;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int pageSize = DEFAULT_COLUMN_COUNT * ROW_COUNT;
     private List<Album> dataList;
 
     /**
@@ -33,7 +39,18 @@
      */
     @SuppressLint("ValidFragment")
     public CloudalbumProfoliosFragment(List<Album> list, int position) {
+        this(list, position, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * As above, but with columnCount columns instead of four. The page size follows the width, so
+     * position must lie below getPageCount for the same columnCount, or the page stays empty.
+     */
+    @SuppressLint("ValidFragment")
+    public CloudalbumProfoliosFragment(List<Album> list, int position, int columnCount) {
         super();
+        this.pageSize = getPageSize(columnCount);
+        this.columnCount = columnCount;
         List<Album> listClone = new ArrayList<>();
         listClone.clear();
         listClone.addAll(list);
@@ -48,15 +65,31 @@
         super();
     }
 
+    /**
+     * Returns how many pages albumCount albums take at columnCount columns, 0 for no albums.
+     */
+    public static int getPageCount(int albumCount, int columnCount) {
+        int size = getPageSize(columnCount);
+        return (albumCount + size - 1) / size;
+    }
+
+    private static int getPageSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount * ROW_COUNT;
+    }
+
     private void initData() {
-        // Four columns stacked vertically, so a full page of eight albums fills two rows.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // The columns are stacked vertically, so a full page of pageSize albums fills two rows.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         List<Album> itemList = new ArrayList<>();
         if (dataList != null && !dataList.isEmpty()) {
-            // Page position covers indexes position*8 through position*8+7, capped by the list
-            // size. With 19 albums, page 2 gets indexes 16 to 18, and page 3 gets an empty list.
-            for (int i = position * 8; i < dataList.size() && i < (position + 1) * 8; i++) {
+            // Page position covers pageSize indexes from position*pageSize on, capped by the list
+            // size. With 19 albums in four columns, page 2 gets indexes 16 to 18, and page 3 gets
+            // an empty list.
+            for (int i = position * pageSize; i < dataList.size() && i < (position + 1) * pageSize; i++) {
                 itemList.add(dataList.get(i));
             }
             PortfoliosAdapter adapter = new PortfoliosAdapter(getActivity(), itemList, mOwnerUri, mOwnerType);
